In the client sheet, typing in the search field and tapping the create button right away does not work properly. The form opens without the text just typed, and a moment later it closes again and the list returns, because the delayed search still goes through. Someone who types a new client's name and sees that it is missing should be able to tap create immediately. A search that is still waiting must never close an open form, and the form must start from what the search field contains at that moment. Searching in the list itself stays as it is.

The search field feeds the screen state through a debounced flow. After 500 ms without typing, `onEach` assigns `ClientPopupViewModel.State.Index` with the text of the field to `mViewModel.state`. The assignment is unconditional: it does not look at the state the sheet is in by then. That is fine while the user stays in the list, but the create button changes the same state and can be tapped inside those 500 ms.

Take a sheet whose state is `Index(query = null)`. The user types "ann" and taps create 200 ms later. The click listener copies `state.query`, which is still null, so the state becomes `Create(query = null)` and the typed name is lost. About 300 ms after that the debounce elapses and the state becomes `Index(query = "ann")`. The user, who has probably begun to fill in the form, is back in the list. With the new lines the tap gives `Create(query = "ann")`, and the late emission finds a `Create` state and does nothing.

These are two faults with one cause: the query in the state trails the field by the debounce delay. One fault is that the late write is accepted in the wrong mode, and the other is that the tap reads the trailing value. Fixing only the first would make things worse in one respect, because the dropped emission is currently the only route by which "ann" ever reaches the state. If I ignore it, the tap itself has to pick up the text, so both parts belong together.

For the late write I put the check where the write happens. `applySearch` returns early when the state is `Create` or `Edit`, and otherwise assigns `Index` with the field's text exactly as `onEach` does today. I exclude the two form modes instead of requiring `Index`, because I do not want to change what typing does in any other state. A sheet that is still initializing, for example, continues to accept a search.

The obvious alternative is to keep the `Job` that `launchIn` returns and cancel it when create is tapped. That needs a field, and the collection has to be started again when the user comes back to the list. It also covers only the tap, whereas a text change can reach the flow in other ways, such as the platform restoring the field's text when the view is rebuilt with a form open. A check at the moment of writing covers every such path with one condition. Shortening the debounce would only make the window smaller.

For the tap, the listener keeps its shape: leaving `Index` passes a query, and leaving anything else passes null. The query now comes from `latestQuery`, which reads the field through `searchText` instead of trusting `state.query`. A second example shows why the field has to win even when the state is not null. If the state is `Index(query = "ann")` and the user replaces the text with "bob" and taps at once, the present lines open the form with "ann". The new ones open it with "bob".

The empty field needs care. A search that has never been used has a null query, while a search that was typed and then cleared ends up as an empty string, since `onEach` stores `text.toString()`. The form probably treats these differently, because null means there is nothing to prefill, while an empty string is still a value that can be written into a field. So `latestQuery` returns null only when the field is empty and the state's query is null too. In every other case it returns the text. Once the debounce has settled, the tap therefore passes the same value as it does now.

Clearing the field quickly follows from the same rule. With `Index(query = "ann")` and a field that was emptied just before the tap, the present lines pass "ann", although the user has removed it. The new lines pass an empty string, which is also what the state would hold if the user had waited for the debounce.

The collection also moves from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope`. This is needed because `searchText` goes through `mBinding`, which is documented to be valid only while the view exists. With the fragment's scope, a search that is still waiting when the view is destroyed could run afterwards and hit that. It would also be a search from a field that no longer exists. In the view's scope it is cancelled together with the view.

Going back from the form needs no new logic, but its comment is no longer exact. It says the list keeps its search, whereas the query carried by `Create` can now be newer than the one the list last used. In the "ann" example, going back should make the list search for "ann", which matches the text still in the field. I update that comment and add the rule about ignored searches to the file header, since the header is where the modes are explained.

Callers should notice nothing in the interface. The estimate and invoice screens open the sheet with `ClientPopup.newInstance(mViewModel.client)` and attach an `EventListener`, and I touch neither of those. Only the state that the sheet passes through between a search and the form changes.

A test should type "ann", trigger the create button before 500 ms have passed, let the clock run past the debounce, and expect the state to be `Create` with "ann". It should also replace a settled "ann" with "bob" and tap at once, and tap create with an untouched field and expect a null query. Finally, it should check that typing in the list and waiting still produces a single `Index` with the typed text, so that the guard does not block ordinary searches.

@@ -5,7 +5,9 @@
  * Create/Edit (form) modes. Results go back through the single EventListener: onSave with a Client
  * or null, and onCancel on failure. The client comes in through newInstance's arguments and
  * reaches the view model before the binding is inflated. initializeForm runs before the state
- * observer is registered, so manageCreate and manageEdit always find mForm set.
+ * observer is registered, so manageCreate and manageEdit always find mForm set. The search input
+ * moves the state to Index only while no form is open, so a debounced search that fires late
+ * never replaces Create or Edit.
  */
 package com.sytatra.app.views.popups
 
@@ -173,6 +175,38 @@
     }
 
     /**
+     * The text in the search field right now, which can be newer than the query of the Index
+     * state, since the state follows the field only after the debounce.
+     */
+    private fun searchText(): String {
+        return mBinding.inputQuery.editText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * The query to leave the given Index state with. A search that was never used keeps its null
+     * query; in every other case the text in the field wins over the query in the state.
+     */
+    private fun latestQuery(state: ClientPopupViewModel.State.Index): String? {
+        val text = searchText()
+        return if (text.isEmpty() && state.query == null) null else text
+    }
+
+    /**
+     * Moves the state to Index with the text in the search field, unless a form is open.
+     */
+    private fun applySearch() {
+        val state = mViewModel.state
+
+        // The debounce can elapse after the user has left the list. The form must stay open then,
+        // and Create already carries the text that was in the field.
+        if (state is ClientPopupViewModel.State.Create ||
+            state is ClientPopupViewModel.State.Edit
+        ) return
+
+        mViewModel.state = ClientPopupViewModel.State.Index(query = searchText())
+    }
+
+    /**
      * Manage the client index UI
      */
     private fun manageIndex() {
@@ -190,14 +224,12 @@
 
             // Debounced so a burst of typing yields one state update: typing "ann" quickly
             // produces a single Index("ann"). The text is read from the field at emission time,
-            // not from the flow value.
+            // not from the flow value. Collected in the scope of the view, because applySearch
+            // reads the binding and a waiting search has to end together with its field.
             inputEditText.textInputAsFlow()
                 .debounce(500) // Only react after user pauses for 500ms
-                .onEach {
-                    mViewModel.state =
-                        ClientPopupViewModel.State.Index(query = inputEditText.text.toString())
-                }
-                .launchIn(lifecycleScope)
+                .onEach { applySearch() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
         // Configure the adapter, assign it's event listener and initialize its data extraction
@@ -250,12 +282,13 @@
         stickToBottom(mBinding.btnCreate);
 
         // Starts Create with the current search text when leaving Index, otherwise with a null
-        // query.
+        // query. The text comes from the field, because the query in the state is outdated when
+        // the button is tapped before the debounce has elapsed.
         mBinding.btnCreate.setOnClickListener {
             mViewModel.state.let { state ->
                 mViewModel.state = ClientPopupViewModel.State.Create(
                     query = if (state is ClientPopupViewModel.State.Index)
-                        state.query else null
+                        latestQuery(state) else null
                 )
             }
         }
@@ -422,7 +455,9 @@
 
     private fun manageCreate(query: String?) {
 
-        // Back returns to Index with the same query, so the list keeps its search.
+        // Back returns to Index with the query that Create was opened with. It matches the search
+        // field, so the list also catches up on a search that was still waiting when the form
+        // was opened.
         mBinding.appBarCreate.setNavigationOnClickListener {
             hideKeyboard()
 
